Reading positions can only be reached one at a time through the index map, which only holds whatever chapter was last selected or added. Callers cannot list a chapter's positions without changing the selection. They also cannot drop a whole chapter cleanly: removing by index can hit a position from another chapter that shares the index. I want both operations, so that they work regardless of the current selection.

The class keeps three views of the same positions: `items`, `byChapter` and `byIndex`. Lookups go through `getChapterByIndex`, which reads only `byIndex`. That map is rebuilt by `selectChapter` and is left untouched by `loadFromJson`. `remove` also starts from `byIndex.remove(position.getIndex())`. So a caller who wants all of one chapter's positions must first call `selectChapter` and then probe indexes, which changes state that something else may depend on. Dropping a chapter is worse. Because `byIndex` is keyed by index alone, the entry found there may belong to a different chapter. Take A (chapter 1, index 0), B (chapter 1, index 1) and C (chapter 2, index 0), all passed to `add`. Then `byIndex` is {0→C, 1→B}, and `remove(A)` removes C, leaving A in both `items` and `byChapter`.

The need is a read of one chapter's positions and a removal of one chapter, and `byChapter` already holds exactly that grouping. I base both on it instead of driving `selectChapter` and `remove` in a loop. That loop would clobber the current selection. For the read, I return a copy of the chapter list, or an empty list when the chapter is unknown. Callers then do not need a null check and cannot mutate the internal list behind `items`' back. For the removal, I take the list out of `byChapter` with `remove`, take each of its positions out of `items`, and return how many went.

The delicate part is `byIndex`. It must only lose an entry if that entry is the very position being dropped. So I compare `byIndex.get(readingPosition.getIndex())` against the position by identity before removing it. In the A/B/C example, dropping chapter 1 removes A and B from `items`, which leaves [C]. Index 1 is taken out of `byIndex` because it points at B. Index 0 stays, because it points at C. The method returns 2, and `getChapterByIndex(0)` still gives C. Dropping an unknown chapter returns 0 and touches nothing. In particular the selection is not cleared, unlike `selectChapter` with an unknown chapter.

For positions brought in by `loadFromJson` with no later `selectChapter`, `byIndex` is empty. The new read still returns them, for example [A, B] for chapter 1. Removing their chapter also works, because the identity check simply finds nothing in `byIndex`. `items.remove` goes through `equals`, as the existing `remove` already does, so behaviour there matches what is in place today.

Nothing existing changes: `add`, `remove`, `selectChapter` and `getChapterByIndex` keep their results. A test should check these points. The read returns positions in insertion order and ignores the selection. The read gives an empty list for an unknown chapter. Removing a chapter leaves a colliding index from another chapter in `byIndex`. Removing a chapter drops that chapter's positions from `getAll`. The returned count equals the chapter's size. Mutating the returned list does not affect the class.

@@ -48,6 +48,18 @@
 
   public ReadingPosition getChapterByIndex(int index) {
     return byIndex.get(index);
+  }
+
+  /**
+   * Returns the positions held for a chapter in insertion order, or an empty list when the chapter
+   * has none. Unlike getChapterByIndex this does not depend on selectChapter.
+   */
+  public List<ReadingPosition> getPositionsForChapter(int chapter) {
+    List<ReadingPosition> positions = byChapter.get(chapter);
+    if(positions == null) {
+      return new ArrayList<ReadingPosition>();
+    }
+    return new ArrayList<ReadingPosition>(positions);
   }
 
   public List<ReadingPosition> getAll() {
@@ -116,4 +128,23 @@
     }
     return false;
   }
+
+  /**
+   * Drops every position of the given chapter from all three views, whether or not the chapter is
+   * selected. An index entry is only removed when it holds one of this chapter's positions, so a
+   * position from another chapter with the same index stays. Returns the number of positions dropped.
+   */
+  public int removeChapter(int chapter) {
+    List<ReadingPosition> positions = byChapter.remove(chapter);
+    if(positions == null) {
+      return 0;
+    }
+    for (ReadingPosition readingPosition : positions) {
+      items.remove(readingPosition);
+      if(byIndex.get(readingPosition.getIndex()) == readingPosition) {
+        byIndex.remove(readingPosition.getIndex());
+      }
+    }
+    return positions.size();
+  }
 }
